The registration presenter trusts the model blindly. Each of its four calls casts the success result straight to the expected response class. If the model ever returns another type, the callback throws a ClassCastException instead of reaching the screen. The same observer boilerplate is also copied four times, so the next registration call will copy it again.

A result of the wrong type should be handled like any other failure: show a toast and leave the view alone. Correct results, and null results, should reach the views exactly as they do now. The four calls should share one way of receiving results.

Today every public method of the presenter builds its own anonymous CommonObserver. Each observer has three parts. The first is an onSuccess(Object o) that casts o to RespRegID, RespRegPhone, BaseResponse or RespRegRecord. The second is an onError that calls ToastUtil.showToast(error). The third is a helper method that looks up the view for typeId and hands it the cast result. The comment in loadRegisteredCardId already admits the weak point: the cast assumes submitRegId delivers a RespRegID, and any other result type would throw a ClassCastException. The same is true of the other three methods, only without the comment.

Nothing inside the presenter stops that exception. It is thrown from inside the observer's success callback, where the presenter has no say. What happens next depends on CommonObserver and the Rx pipeline beneath it. It probably either crashes the app or ends up on some error path the presenter never sees. Neither outcome is what this class promises in its header. The header says failures show a toast and never reach a view.

So I want the type check done in one place, before the cast. A result that fails the check should go down the same path as an error. Once that check exists, copying it into four anonymous classes would make the duplication worse. The natural home for it is a small abstract observer inside the presenter, generic in the response type, which receives the expected Class in its constructor. Its onSuccess tests the object with Class.isInstance. If the object passes, it calls an abstract deliver method with the result converted through Class.cast. If it does not pass, it calls onError with a short message naming the class that actually arrived. onError itself keeps the existing behaviour of showing a toast.

I make it an inner class rather than a static nested one on purpose. The per-method subclasses need getView and typeId from the enclosing presenter, exactly as the anonymous observers use them today. An inner class keeps those calls unchanged. I also extend CommonObserver in its raw form, as the file already does, so the onSuccess(Object) and onError(String) signatures it overrides stay the same ones the current code overrides.

I considered a few alternatives. Wrapping each cast in a try/catch for ClassCastException would keep four copies of the boilerplate and add more to each. It would also turn a routine type test into exception control flow. A single shared observer that switches on typeId would tie the observer to the list of action codes in RegContract. The four methods already know which response they expect, so letting each one pass its class literal keeps that knowledge where it is.

Null needs care. Under the present lines a null result casts cleanly and the view receives null. Class.isInstance(null) returns false, so a naive check would turn null into an error toast. That is a change nobody asked for. The check therefore only rejects an object that is non-null and of the wrong type. Null still goes through Class.cast, which returns null, and reaches deliver just as before. The mismatch message guards its own class lookup the same way, though by then o can never be null.

For requestCode the expected class is BaseResponse, and the existing comment says its result is read only as a plain BaseResponse. isInstance accepts subclasses, so a RespRegPhone or any other BaseResponse subclass still passes, just as the cast accepts it today. That comment stays true. The comment about the view being looked up when the response arrives also stays true, because deliver still calls getView(typeId, ...) at delivery time. I keep it where it is.

Each of the four methods then shrinks to the model call, an anonymous RegObserver parameterised with its response type, and a deliver body. That body is the existing view lookup and show call. The show helpers are folded into deliver. I keep the parameter names as they stand, including the RespRegID parameter in the card-id method, so the bodies need no changes. The comment in that method about the cast becomes false and goes away. Its point moves into the comment on the shared observer. The class header also needs updating. It currently says each method passes an anonymous CommonObserver that casts the result. It should instead say that each result's type is checked first and that a mismatch is reported as a failure.

Callers see nothing different in how they build presenters or call methods. IDRegistrationActivity, PhoneRegistrationActivity and ValeRegistrationRecordActivty construct RegPresenter with a context and an action code. They call loadRegisteredCardId and requestCode with the same arguments as before. Public signatures, the model methods called and the view methods reached all stay the same. No new import is needed: CommonObserver and ToastUtil are still used, now by the shared observer.

Two examples. Suppose submitRegId delivers a RespRegID. Under the present lines it is cast and passed to IRegisteredcardidView.showRegisteredCardId. Under the new lines isInstance is true, deliver receives the same object, and the same view method is called. Now suppose submitRegId instead delivers a plain BaseResponse that is not a RespRegID. Today the cast in onSuccess throws a ClassCastException. With the change, onError runs with "Unexpected response type: BaseResponse", a toast shows that text, and no view method is called. Likewise, a RespRegPhone arriving in loadRegisteredRecord would produce "Unexpected response type: RespRegPhone" instead of an exception.

A test should cover four cases: a correct result reaching the view; a null result reaching the view as null; a mismatched result producing a toast with the mismatched class's simple name and no view call; and a subclass of BaseResponse still being accepted by requestCode. Driving the observers directly, with a stub RegModel that captures the observer and invokes onSuccess with chosen objects, would pin these down without any network.

@@ -1,10 +1,10 @@
 /*
  * Connects the registration screens to RegModel. Each public method gets the model stored under
- * this presenter's typeId and passes it the request data along with an anonymous CommonObserver.
- * On success the observer casts the result to the expected response type and hands it to the view
- * interface stored under the same typeId. On failure no view is called; the error text is shown as
- * a toast. The constructor stores the RegModel, and every method looks it up by typeId, so that
- * step must come before any call.
+ * this presenter's typeId and passes it the request data along with a RegObserver for the expected
+ * response type. On success the observer checks that the result has that type and hands it to the
+ * view interface stored under the same typeId. On failure, including a result of another type, no
+ * view is called; the error text is shown as a toast. The constructor stores the RegModel, and
+ * every method looks it up by typeId, so that step must come before any call.
  */
 package com.brivitra.benefit.presenter.valet_server;
 
@@ -28,22 +28,40 @@
         setModel(typeId, new RegModel());
     }
 
+    /**
+     * Observer shared by all registration calls. It checks the result against the expected response
+     * type before handing it on, so a result of another type is reported through onError instead of
+     * failing with a ClassCastException. A null result is passed on as null.
+     */
+    private abstract class RegObserver<T> extends CommonObserver {
+        private final Class<T> responseType;
+
+        RegObserver(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (o != null && !responseType.isInstance(o)) {
+                onError("Unexpected response type: " + (o == null ? "null" : o.getClass().getSimpleName()));
+                return;
+            }
+            deliver(responseType.cast(o));
+        }
+
+        @Override
+        protected void onError(String error) {
+            ToastUtil.showToast(error);
+        }
+
+        protected abstract void deliver(T response);
+    }
+
     public void loadRegisteredCardId(RequestBody body) {
         RegModel iModel = getModel(typeId, RegModel.class);
-        iModel.submitRegId(body, new CommonObserver() {
+        iModel.submitRegId(body, new RegObserver<RespRegID>(RespRegID.class) {
             @Override
-            protected void onSuccess(Object o) {
-                // The cast assumes submitRegId delivers a RespRegID; any other result type would
-                // throw ClassCastException here.
-                showRegisteredCardId((RespRegID) o);
-            }
-
-            @Override
-            protected void onError(String error) {
-                ToastUtil.showToast(error);
-            }
-
-            protected void showRegisteredCardId(RespRegID RespRegID) {
+            protected void deliver(RespRegID RespRegID) {
                 // The view is looked up when the response arrives, not when the request is made,
                 // so it is whichever view is bound to typeId at that moment.
                 RegContract.IRegisteredcardidView view = getView(typeId, RegContract.IRegisteredcardidView.class);
@@ -54,18 +72,9 @@
 
     public void loadRegisteredPhone(RequestBody body) {
         RegModel iModel = getModel(typeId, RegModel.class);
-        iModel.submitRegPhone(body, new CommonObserver() {
+        iModel.submitRegPhone(body, new RegObserver<RespRegPhone>(RespRegPhone.class) {
             @Override
-            protected void onSuccess(Object o) {
-                showRegisteredPhone((RespRegPhone) o);
-            }
-
-            @Override
-            protected void onError(String error) {
-                ToastUtil.showToast(error);
-            }
-
-            protected void showRegisteredPhone(RespRegPhone respRegPhone) {
+            protected void deliver(RespRegPhone respRegPhone) {
                 RegContract.IRegisteredPhonView view = getView(typeId, RegContract.IRegisteredPhonView.class);
                 view.showRegisteredPhone(respRegPhone);
             }
@@ -77,18 +86,9 @@
         // Unlike the other calls, this one passes the phone number and overseas flag directly
         // instead of a prebuilt RequestBody, and its success result is read only as a plain
         // BaseResponse.
-        iModel.submitRegState(phone, isOverseas, new CommonObserver() {
+        iModel.submitRegState(phone, isOverseas, new RegObserver<BaseResponse>(BaseResponse.class) {
             @Override
-            protected void onSuccess(Object o) {
-                showRegisteredCode((BaseResponse) o);
-            }
-
-            @Override
-            protected void onError(String error) {
-                ToastUtil.showToast(error);
-            }
-
-            protected void showRegisteredCode(BaseResponse baseResponse) {
+            protected void deliver(BaseResponse baseResponse) {
                 RegContract.IRegisteredCodeView view = getView(typeId, RegContract.IRegisteredCodeView.class);
                 view.showRegisteredCode(baseResponse);
             }
@@ -98,18 +98,9 @@
     public void loadRegisteredRecord(int pageNo, int pageSize) {
         RegModel iModel = getModel(typeId, RegModel.class);
         // pageNo and pageSize go to the model unchanged, with no range check here.
-        iModel.fetchRegRecords( pageNo, pageSize, new CommonObserver() {
+        iModel.fetchRegRecords( pageNo, pageSize, new RegObserver<RespRegRecord>(RespRegRecord.class) {
             @Override
-            protected void onSuccess(Object o) {
-                showRegisteredRecord((RespRegRecord) o);
-            }
-
-            @Override
-            protected void onError(String error) {
-                ToastUtil.showToast(error);
-            }
-
-            protected void showRegisteredRecord(RespRegRecord respRegRecord) {
+            protected void deliver(RespRegRecord respRegRecord) {
                 RegContract.IRegisteredInfoView view = getView(typeId, RegContract.IRegisteredInfoView.class);
                 view.showRegisteredInfo(respRegRecord);
             }
